When a media source is misused, the failures are unhelpful or missing. Passing a null handler when adding a listener, or enabling before any caller has prepared, throws a NullPointerException with no message. Preparing from the wrong thread fails without saying which threads were involved. Preparing from a thread that has no Looper is accepted, and then every later call is treated as the first one. Releasing a caller that is not prepared can tear the source down a second time. Enabling a caller that was never prepared is also accepted silently. Each of these should fail at once, with a message that explains the mistake.

This class keeps the shared bookkeeping for a source that several callers prepare, enable, disable and release. Its error handling consists of three `getClass()` null tricks and one bare `Checks.checkArgument` call. That catches some misuse, but the resulting exceptions carry no text. Other misuse is not caught at all and quietly corrupts the caller bookkeeping. I want each misuse the class can detect to fail at the call that caused it, with a message naming that call.

I start with the listener methods. `addDrmEventListener` and `addEventListener` both begin with `handler.getClass()`. A null handler therefore throws a NullPointerException with no message, from a line that seems to do nothing. The comment above the DRM variant explains the trick, but the person reading the stack trace does not see that comment. I am replacing both with an explicit null check that throws a NullPointerException saying which method needs a non-null Handler. The exception type stays the same, and it is still thrown before anything is added, so code that catches it is unaffected. The listener itself stays unchecked, and repeated listeners are still appended. The comment is reworded to describe the new check.

`enableSource` uses the same trick on `this.looper`. `looper` is only set in `prepareSource`, so enabling before any preparation throws a NullPointerException with nothing to say why. I keep the exception type and add the message "enableSource called before any caller prepared this source".

`enableSource` also has a real gap. It accepts any caller, even one that does not appear in `mediaSourceCallers`. Such a caller is added to `enabledMediaSourceCallers` and can fire `onSourceEnabled`. Yet `refreshSourceInfo` only walks `mediaSourceCallers`, so that caller never receives a timeline. The source is then enabled for someone it will never talk to.

I am rejecting that case with an IllegalStateException. The class's own path into `enableSource` from `prepareSource` is safe, because `prepareSource` adds the caller to `mediaSourceCallers` before it calls `enableSource(caller)`. The first-caller branch does not go through `enableSource` at all; it adds to the enabled set directly. The new check therefore never fires on the class's internal use.

The check order in `enableSource` matters. `looper` is null exactly when `mediaSourceCallers` is empty. It is set on the first prepare, and it is cleared in `releaseSource` only when the list empties. Checking `looper` first keeps the old NullPointerException for the never-prepared case. The contains check then only covers a prepared source receiving an unprepared caller.

In `prepareSource`, the thread rule is `Checks.checkArgument(looper == null || looper == myLooper)`. The comment above it says "A source may only be prepared from a single thread", but that text never reaches the exception. `Checks.checkArgument` probably throws a plain IllegalArgumentException. I am writing the condition out and throwing an IllegalArgumentException myself, so the type stays the same. The message names the current thread and the thread the source is already bound to.

I take the current thread's name from `Thread.currentThread()` rather than `myLooper.getThread()`, because `myLooper` may be null. The bound thread's name comes from `looper.getThread()`, which is safe because that branch only runs when `looper` is non-null. The `Checks` import stays; I am not removing it just because this call is gone.

`prepareSource` has a second gap. `Looper.myLooper()` returns null on a thread without a Looper. In that case the first-caller branch sets `this.looper = myLooper`, which leaves it null. The next `prepareSource` then sees `looper == null` again and takes the first-caller branch again, calling `prepareSourceInternal` a second time. Meanwhile any `enableSource` call throws the unexplained NullPointerException.

I add an IllegalStateException for a null `myLooper`, placed after the thread-mismatch check. That ordering matters. When the source is already bound and the call comes from a Looper-less thread, the old condition failed, because a non-null `looper` is not equal to null. That call still gets an IllegalArgumentException as before, now with a message. Only the previously accepted combination, no bound looper and no current Looper, gets the new exception.

`releaseSource` ignores the result of `mediaSourceCallers.remove(caller)`. Take a source with A prepared once, released once, and released again. Today the second call finds nothing to remove and sees an empty list. It resets `looper`, `timeline` and `mediaTransferListener`, clears the enabled set, and runs `releaseSourceInternal` a second time on a source that is already released. The same happens for a caller that was never prepared on an idle source. With A and B prepared, releasing an unknown C silently turns into `disableSource(C)`, which does nothing and hides the mistake.

I am making `releaseSource` throw an IllegalStateException when the remove returns false, before any state changes. When the list is empty, the message adds "; no caller is prepared". `ArrayList.remove` drops one occurrence and returns true, so a caller prepared twice still needs exactly two releases. Only a third release is rejected. The field comment on `mediaSourceCallers` describes exactly this counting, so I extend it to say that releasing a caller not in the list, or enabling one, is rejected.

Two examples. Say A and B are prepared and C is not. Today, `releaseSource(C)` leaves the list at [A, B] and calls `disableSource(C)`, which removes nothing and fires nothing. After the change it throws IllegalStateException("releaseSource called for a caller that is not prepared"), and the list and enabled set stay as they were. Second, say nothing is prepared. Today `releaseSource(A)` runs `releaseSourceInternal`. After the change it throws with the message ending "; no caller is prepared", and `releaseSourceInternal` is not called.

Some things stay as they are. `disableSource` on a caller that is not enabled remains a silent no-op. That is harmless and already described in its comment. `refreshSourceInfo` and the remove-listener methods are also untouched; their behaviour is not a misuse failure.

Tests should pin down several points. A null handler in each add method gives a NullPointerException with a message, and adds no entry. Enabling before any prepare gives a NullPointerException. Enabling an unprepared caller on a prepared source gives an IllegalStateException and does not call `onSourceEnabled`. Preparing on a second thread gives an IllegalArgumentException that names both threads. Preparing on a Looper-less thread, when nothing is bound, gives an IllegalStateException and does not call `prepareSourceInternal`. A caller prepared twice can be released twice, and the third release throws while `releaseSourceInternal` has run exactly once.

@@ -37,7 +37,8 @@
     public PlayerSession mediaTransferListener;
     /**
      * A list in preparation order, so a caller prepared twice appears twice and needs two releases
-     * before the source is torn down.
+     * before the source is torn down. Releasing a caller that does not appear here (for example a
+     * third release of that caller) is rejected, and so is enabling one.
      */
     public final ArrayList<SourceProvider.Caller> mediaSourceCallers = new ArrayList(1);
     public final SourceEventListener.Dispatcher mediaSourceEventListeners = new SourceEventListener.Dispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -45,10 +46,12 @@
 
     @Override
     public final void addDrmEventListener(Handler handler, DrmListener drmListener) {
-        // handler.getClass() throws NullPointerException for a null handler before anything is
-        // added. The listener is not checked, and a repeated listener is appended as a separate
-        // entry.
-        handler.getClass();
+        // A null handler is rejected with a NullPointerException before anything is added, so a
+        // bad registration fails here and not later on dispatch. The listener is not checked, and
+        // a repeated listener is appended as a separate entry.
+        if (handler == null) {
+            throw new NullPointerException("addDrmEventListener requires a non-null Handler to deliver DRM events on");
+        }
         DrmListener.Dispatcher dispatcher = this.drmEventListeners;
         dispatcher.getClass();
         DrmListener.Dispatcher.ListenerEntry entry = new DrmListener.Dispatcher.ListenerEntry();
@@ -59,7 +62,11 @@
 
     @Override
     public final void addEventListener(Handler handler, SourceEventListener sourceEventListener) {
-        handler.getClass();
+        // Same contract as addDrmEventListener: a null handler fails with a message naming the
+        // call.
+        if (handler == null) {
+            throw new NullPointerException("addEventListener requires a non-null Handler to deliver source events on");
+        }
         SourceEventListener.Dispatcher dispatcher = this.mediaSourceEventListeners;
         dispatcher.getClass();
         SourceEventListener.Dispatcher.ListenerEntry entry = new SourceEventListener.Dispatcher.ListenerEntry();
@@ -83,8 +90,15 @@
     @Override
     public final void enableSource(SourceProvider.Caller caller) {
         // Throws NullPointerException if no caller has prepared yet, since looper is set only in
-        // prepareSource. onSourceEnabled fires only when the set was empty before.
-        this.looper.getClass();
+        // prepareSource, and IllegalStateException if this caller itself was never prepared, since
+        // it would be enabled without ever receiving a timeline from refreshSourceInfo.
+        // onSourceEnabled fires only when the set was empty before.
+        if (this.looper == null) {
+            throw new NullPointerException("enableSource called before any caller prepared this source");
+        }
+        if (!this.mediaSourceCallers.contains(caller)) {
+            throw new IllegalStateException("enableSource called for a caller that has not been prepared");
+        }
         boolean isEmpty = this.enabledMediaSourceCallers.isEmpty();
         this.enabledMediaSourceCallers.add(caller);
         if (isEmpty) {
@@ -113,7 +127,16 @@
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
         // A source may only be prepared from a single thread
-        Checks.checkArgument(looper == null || looper == myLooper);
+        if (looper != null && looper != myLooper) {
+            throw new IllegalArgumentException("prepareSource called on thread " + Thread.currentThread().getName()
+                    + " but the source is already prepared on thread " + looper.getThread().getName());
+        }
+        // Without a Looper on this thread the looper field would stay null, so every later call
+        // would be treated as the first caller and prepareSourceInternal would run again.
+        if (myLooper == null) {
+            throw new IllegalStateException("prepareSource must be called on a thread with a Looper, but thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
         this.mediaTransferListener = playerSession;
         // Captured before the branches so that a later caller can be handed the current timeline
         // at once.
@@ -147,8 +170,13 @@
     public final void releaseSource(SourceProvider.Caller caller) {
         // Releasing the last caller resets looper, timeline and session, so a new preparation may
         // come from another thread. Otherwise the caller is only disabled, which can still fire
-        // onSourceDisabled.
-        this.mediaSourceCallers.remove(caller);
+        // onSourceDisabled. A caller must be released at most as often as it was prepared:
+        // releasing one that is not in mediaSourceCallers is rejected before any state changes, so
+        // a double release cannot run releaseSourceInternal again on an already released source.
+        if (!this.mediaSourceCallers.remove(caller)) {
+            throw new IllegalStateException("releaseSource called for a caller that is not prepared"
+                    + (this.mediaSourceCallers.isEmpty() ? "; no caller is prepared" : ""));
+        }
         if (this.mediaSourceCallers.isEmpty()) {
             this.looper = null;
             this.timeline = null;
